The keyboard helper can translate a key name to an Android key code and back, but nothing can ask it which keys it supports. Any screen that lets the user pick a shortcut has to keep its own copy of "None" and F1 to F12, which can drift from the tables here. The lookup table is also a plain hash map, so even reading it would give the keys in no useful order. The helper should offer the supported key names, and the matching key codes, as fixed lists that start with "None" and then run F1 to F12.

Today the class holds two private static tables filled in the static block: keyToCode maps the names "F1" to "F12" to the KeyEvent constants, and codeToKey mirrors it. The public surface is only point lookups, getKeyCode and getKey, plus the sentinels unknownKey ("None") and unknownKeyCode (0) and the two isUnknown checks. A caller can convert a name it already has, but it cannot find out which names are valid. The preference code that edits the shortcuts probably keeps its own list of choices, and that list has to be kept in step with these tables by hand.

The cause of the ordering problem is the type of keyToCode. It is a HashMap, so iterating its keySet gives the entries in hash order, not in the order the static block puts them. Exposing the existing map as it stands would therefore give a picker a shuffled list of function keys.

What I want is two read-only methods: one that returns the supported key names and one that returns the matching key codes. Both lists put the unknown sentinel first, because "None" is what the settings store as the default for every shortcut and is the natural way for a user to clear one. After it come the real keys in registration order, F1 through F12. To get that order for free I change keyToCode to a LinkedHashMap, which keeps insertion order, and add a comment at the top of the static block saying that the order of the put calls is now the order callers see.

I considered sorting the names instead of relying on insertion order, but string sorting puts "F10", "F11" and "F12" before "F2", which is wrong for a menu. Sorting by key code would work for the function keys but couples the displayed order to the values of the Android constants. Insertion order keeps the order explicit in the one place where the keys are declared. I also considered returning the map itself or its keySet, but that hands callers a live view of private state; a fresh list wrapped with Collections.unmodifiableList is safer and still cheap for thirteen entries. The codeToKey table stays a HashMap because nothing iterates it.

The two lists line up index for index: the names come from keyToCode.keySet() and the codes from keyToCode.values(), both iterating the same LinkedHashMap, and each gets its sentinel at position 0. So getAvailableKeys().get(i) fed to getKeyCode gives getAvailableKeyCodes().get(i) for every i, including 0, where getKeyCode("None") falls through to unknownKeyCode and returns 0.

As an example, today there is no way to ask for the list at all; a caller that reached for keyToCode.keySet() would get the twelve names in an unspecified order and no "None". With the new methods, getAvailableKeys() returns thirteen entries, "None", "F1", "F2" and so on up to "F12", and getAvailableKeyCodes() returns 0 followed by KeyEvent.KEYCODE_F1 through KeyEvent.KEYCODE_F12. Calling add on either result throws UnsupportedOperationException instead of changing anything.

Nothing existing changes behaviour. The field is private, so changing its declared type affects only this class; getKeyCode and getKey still use containsKey and get, which behave the same on a LinkedHashMap, and the sentinels and isUnknown checks are untouched. The existing callers that compare a pressed keyCode with getKeyCode of a stored shortcut get the same values as before. New imports are needed for ArrayList, Collections, LinkedHashMap and List; HashMap stays for codeToKey.

A test should pin down that getAvailableKeys starts with unknownKey and then lists F1 to F12 in order, that both lists have the same size, that every name maps through getKeyCode to the code at the same index and back through getKey to itself except the sentinel pair, and that the returned lists reject modification.

@@ -8,14 +8,20 @@
 
 import android.view.KeyEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class Keyboard {
 
-    private static HashMap<String, Integer> keyToCode = new HashMap<>();
+    private static LinkedHashMap<String, Integer> keyToCode = new LinkedHashMap<>();
     private static HashMap<Integer, String> codeToKey;
 
     static {
+        // The order of these entries is kept and is the order in which getAvailableKeys and
+        // getAvailableKeyCodes list the keys.
         keyToCode.put("F1", KeyEvent.KEYCODE_F1);
         keyToCode.put("F2", KeyEvent.KEYCODE_F2);
         keyToCode.put("F3", KeyEvent.KEYCODE_F3);
@@ -88,4 +94,21 @@
         }
     }
 
+    public static List<String> getAvailableKeys() {
+        // "None" comes first so a picker can offer clearing a shortcut, followed by the keys in
+        // the order they are registered (F1 to F12).
+        List<String> keys = new ArrayList<>();
+        keys.add(unknownKey());
+        keys.addAll(keyToCode.keySet());
+        return Collections.unmodifiableList(keys);
+    }
+
+    public static List<Integer> getAvailableKeyCodes() {
+        // Index for index the same order as getAvailableKeys, with unknownKeyCode() first.
+        List<Integer> codes = new ArrayList<>();
+        codes.add(unknownKeyCode());
+        codes.addAll(keyToCode.values());
+        return Collections.unmodifiableList(codes);
+    }
+
 }
